The backup table enum cannot say whether a package is complete from the package's file paths. Anyone holding such a list has to fetch the required tables, build each path and compare by hand. Whether a table may be absent is also recorded in a private list away from the table's own declaration, so it is easily overlooked when a table is added.

We want to pass in the paths a package contains and get back the required tables it lacks. Each table should also say for itself whether it is optional. The existing export, optional and required lists must keep their contents and order.

The enum ties each database table to a JSON file, and relativePath joins the data directory name to that file name. What it says about completeness is thin: the companion hands out a list of optional tables and a list of required ones, and stops there. A caller who has the paths inside a package and wants to know what is missing must take the required list, call relativePath on each entry and do the set difference itself. Both halves of that question, the path and the obligation, already belong to this enum, so the answer should come from here too.

The second awkwardness sits underneath the first. Optional status lives in optionalTables, a private set in the companion that repeats four entry names. Someone adding a table writes a line among the entries, and nothing on that line hints that a decision is due. If they forget the set, the table becomes required by omission, and a package made before the table existed would then lack a required file. If I am going to build a completeness check on that status, I want it stated where the table is declared.

So I give the constructor a third property, isOptional, and mark the two inspiration entries and the two size-detail entries with it. The set then has no reason to exist. getOptionalTables becomes a filter on the flag and getRequiredTables the opposite filter, so the two cannot overlap or leave an entry out. I considered keeping the set and adding only the new query, which is smaller, but it would leave a public question resting on a list that is easy to miss.

I default the flag to false. That matches today's rule, where any entry not named in the set is required, and it leaves every other declaration as it is. It is also the safer way to be wrong: a forgotten marker makes a check too strict, which shows up, whereas a table wrongly treated as optional lets an incomplete package through quietly. Making the argument mandatory would force the decision each time, at the cost of noise on nineteen lines that all say the same thing.

The new query is getMissingRequiredTables. It takes a collection of path strings and returns the required entries whose relativePath is not among them. I prefer strings to a directory File because CrossPlatformBackupPackageLayout is already built around a root directory, and this enum otherwise deals only in names. A list of paths can come from an extracted folder or from an archive's entries, so the check need not wait for extraction. Returning entries and not a Boolean lets the caller say which table is absent.

Take a package whose paths cover every table except data/settings.json and data/inspirations.json. With the present code, getRequiredTables still returns its fixed nineteen entries, SETTINGS among them, whatever the package holds, and the comparison is left to the caller. With the new function the same paths give a list holding only SETTINGS, because INSPIRATIONS is marked optional and is never considered. An empty collection gives all nineteen required entries, and a full set of paths gives an empty list.

Paths are compared exactly. A bare settings.json without its directory does not count as the settings file, and neither does a path with a leading dot segment or backslashes. I don't want to normalise here, since relativePath defines the one accepted form and loosening it would blur the package format. Paths that match no table, such as images or a manifest, are simply ignored. Duplicates do no harm because the input goes into a set first.

Existing callers should notice nothing. The old set was written with INSPIRATION_COLLECTIONS, INSPIRATIONS, SIZE_DETAIL_DEFINITIONS and SIZE_DETAIL_CATEGORY_CONFIGS in that sequence, which is also their declaration order, so filtering values() yields the same list. The required list keeps its order for the same reason. Table names and file names are untouched, so the package format does not move. The comment on the required list mentions optionalTables by name and has to change, as does the header's remark that the companion does the splitting.

Tests should pin the optional list to those four entries in order, and check that the optional and required lists together make up the export list of twenty-three. For the new query I would cover the full set of paths, the empty collection, one required file missing, one optional file missing, and an unrelated extra path. A bare file name that still counts as missing is worth a case too, so that nobody relaxes the matching by accident.

@@ -1,6 +1,7 @@
 /*
- * Maps each backed-up database table to the JSON file that holds it under the data directory. The
- * companion splits the entries into optional and required sets. Export takes every entry in
+ * Maps each backed-up database table to the JSON file that holds it under the data directory. Each
+ * entry states whether a package may omit its file, and the companion can tell which required
+ * tables are missing from a list of package paths. Export takes every entry in
  * declaration order. The validator checks only the required files when it inspects an extracted
  * package.
  */
@@ -11,7 +12,11 @@
  */
 enum class CrossPlatformBackupTable(
     val tableName: String,
-    val fileName: String
+    val fileName: String,
+    /**
+     * True when a package may lack this table's file without failing validateExtractedPackage.
+     */
+    val isOptional: Boolean = false
 ) {
     WARDROBES("DB_Wardrobe", "wardrobes.json"),
     CLASSES("DB_Class", "classes.json"),
@@ -25,15 +30,15 @@
     MATCHES("DB_MatchItem", "matches.json"),
     WEAR_LOGS("DB_WearLog", "wear_logs.json"),
     OCCASIONS("DB_Occassion", "occasions.json"),
-    INSPIRATION_COLLECTIONS("DB_InspirationCollection", "inspiration_collections.json"),
-    INSPIRATIONS("DB_Inspiration", "inspirations.json"),
+    INSPIRATION_COLLECTIONS("DB_InspirationCollection", "inspiration_collections.json", isOptional = true),
+    INSPIRATIONS("DB_Inspiration", "inspirations.json", isOptional = true),
     SETTINGS("DB_Settings", "settings.json"),
     WEATHER("DB_Weather", "weather.json"),
     MATCH_RULES("DB_MatchRule", "match_rules.json"),
     CURRENCIES("DB_Currency", "currencies.json"),
     BODY_DATA("DB_BodyData", "body_data.json"),
-    SIZE_DETAIL_DEFINITIONS("SizeDetailDefinition", "size_detail_definitions.json"),
-    SIZE_DETAIL_CATEGORY_CONFIGS("SizeDetailCategoryConfig", "size_detail_category_configs.json"),
+    SIZE_DETAIL_DEFINITIONS("SizeDetailDefinition", "size_detail_definitions.json", isOptional = true),
+    SIZE_DETAIL_CATEGORY_CONFIGS("SizeDetailCategoryConfig", "size_detail_category_configs.json", isOptional = true),
     CALENDAR_COVERS("DB_CalendarCover", "calendar_covers.json"),
     CALENDAR_REMARKS("DB_CalendarRemark", "calendar_remarks.json");
 
@@ -44,17 +49,6 @@
 
     companion object {
         /**
-         * Lists the inspiration and size-detail tables, whose files may be absent from a package
-         * without failing validateExtractedPackage.
-         */
-        private val optionalTables = setOf(
-            INSPIRATION_COLLECTIONS,
-            INSPIRATIONS,
-            SIZE_DETAIL_DEFINITIONS,
-            SIZE_DETAIL_CATEGORY_CONFIGS
-        )
-
-        /**
          * Returns all 23 entries in declaration order, including the optional ones.
          */
         fun getExportTables(): List<CrossPlatformBackupTable> = values().toList()
@@ -62,13 +56,23 @@
         /**
          * 校验解压包时允许缺失的可选数据表。
          */
-        fun getOptionalTables(): List<CrossPlatformBackupTable> = optionalTables.toList()
+        fun getOptionalTables(): List<CrossPlatformBackupTable> = values().filter { it.isOptional }
 
         /**
-         * Returns the 19 entries that are not in optionalTables, in declaration order.
+         * Returns the 19 entries that are not marked isOptional, in declaration order.
          */
         fun getRequiredTables(): List<CrossPlatformBackupTable> {
-            return values().filterNot { optionalTables.contains(it) }
+            return values().filterNot { it.isOptional }
+        }
+
+        /**
+         * Returns the required entries whose relativePath is not in packagePaths, in declaration
+         * order. Paths are compared exactly, for example "data/items.json"; paths that belong to
+         * no table are ignored.
+         */
+        fun getMissingRequiredTables(packagePaths: Collection<String>): List<CrossPlatformBackupTable> {
+            val present = packagePaths.toSet()
+            return getRequiredTables().filterNot { it.relativePath() in present }
         }
     }
 }
